Video links are not recognised on devices set to a Turkish or Azerbaijani locale. There, a "video" link type is upper-cased to a dotted-I form, so it never counts as VIDEO and vertical video lists show the generic row layout. Matching should work regardless of device language.

`getItemViewType` decides between the two row types by calling `toUpperCase()` on the item's `link_type` and comparing the result with "VIDEO". The no-argument `toUpperCase()` uses the device's default locale. In Turkish and Azerbaijani, a lowercase i upper-cases to a capital I with a dot (U+0130), not to the plain ASCII I. So on such a device "video" or "Video" becomes "VİDEO". That string does not equal "VIDEO", and the item is typed 1 instead of 0. The link type is a protocol value, not user-facing text, so applying locale-sensitive rules to it is simply wrong.

The visible effect shows up where the `horizontal` flag is false. One caller builds the adapter with a horizontal value taken from its parameters, so vertical video lists are possible. In those lists, a video item should inflate `link_item_video_vertical_holder` but falls through to `link_item_holder`. With horizontal true the two layouts are the same, which probably explains why this goes unnoticed on most devices.

The fix is to upper-case with `Locale.ROOT`, which gives the same result on every device. I could also switch to `equalsIgnoreCase`, which compares character by character without any locale. But keeping the upper-casing and pinning the locale stays closest to the current code and to its comment. It needs a `java.util.Locale` import. The comment in the method should say why the locale is fixed, so nobody later simplifies it back.

Nothing else changes. "VIDEO" typed exactly still maps to 0 everywhere, and any non-video type still maps to 1. Take a device in tr-TR with link_type "video". Today it yields "VİDEO" and type 1. Afterwards it yields "VIDEO" and type 0, and a vertical adapter then inflates the vertical video layout. A test should set the default locale to Turkish and check that "video", "Video" and "VIDEO" all return view type 0, while something like "audio" still returns 1.

@@ -19,6 +19,8 @@
 import com.prilevio.xiaoshutong.ui.core.LinkItemHelper;
 import com.prilevio.xiaoshutong.ui.custom.repeat.RepeatCommonAdapter;
 import com.prilevio.xiaoshutong.ui.custom.repeat.ViewHolder;
+
+import java.util.Locale;
 
 public class LinkItemAdapter extends RepeatCommonAdapter<LinkItem, ViewDataBinding> {
     /**
@@ -89,8 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Upper-casing makes "video", "Video" and "VIDEO" all map to type 0.
-        String linkType = resource.get(position).link_type.toUpperCase();
+        // Upper-casing makes "video", "Video" and "VIDEO" all map to type 0. Locale.ROOT keeps
+        // this independent of the device language (a Turkish locale would turn "i" into a dotted
+        // capital I and the comparison below would fail).
+        String linkType = resource.get(position).link_type.toUpperCase(Locale.ROOT);
 
         if ("VIDEO".equals(linkType)) {
             return 0;
